The money tab's pager only gets tabs when a logged-in user's summary request succeeds and returns at least one category. A logged-out user, or a logged-in one whose request fails or returns an empty category list, sees an empty pager with no "推荐" tab, so no list shows at all. The "推荐" tab should always appear. The category tabs should follow it once a summary response supplies them, including after a user logs in on a tab that was first shown logged out. A later reload must still not duplicate tabs.

Today the pager is built in one place only: inside `onSuccess` of the summary request in `getData`. The block there runs only if `moneyHomeBean.getCategoryList()` is non-null and non-empty and `mTabNames.size() == 0`. `getData` itself runs only when `LoginCheckUtils.check()` returns false. So there are several paths where the pager never receives an adapter: the logged-out branch of `loadData`, a null parse result (the early `return`), `onError`, `onFailure`, and a successful response with an empty category list. On each of those the `ViewPager` and `XTabLayout` stay blank. Yet the "推荐" tab does not depend on any category. It is always index 0, with id "-1".

The wanted behaviour is that the first tab is always present, and that category tabs are added once they arrive. There is a second gap that has to be covered too. If the pager was first filled with only "推荐", the current `mTabNames.size() == 0` guard would block the category tabs forever, because the list is no longer empty. So that guard cannot stay as the only condition. I need to know whether the tabs on screen already include categories, not merely whether any tabs exist.

I'll pull the tab building out into one private method, `buildTabs`, that takes the `MoneyHomeBean` and accepts null. Each path that currently leaves the pager blank calls it. The logged-out branch of `loadData` passes null. So do the null-parse return in `onSuccess` and both `onError` and `onFailure` of `getData`. A successful parse passes the bean. Putting the logic in one method keeps the loop over `getCategoryList()` in one spot. Copying it into each callback would duplicate the index arithmetic four times. The parameter is the bean rather than the category list. That way the method never has to spell out the element type of the list, and can call `getShortName()` and `getId()` on `get(i - 1)` exactly as the present loop does.

The guard becomes a boolean field, `mCategoriesLoaded`. It is set when an adapter with category tabs is installed. The method returns early if that flag is set. It also returns early if no categories are offered and a pager already exists (`mTabNames.size() > 0`). Otherwise it builds. This gives three outcomes. The first call with nothing shows just "推荐". Repeated calls with nothing change nothing. The first call with categories replaces the "推荐"-only pager, or builds it from scratch, and from then on nothing replaces it. The last outcome matches today's "build once" rule for logged-in users, which is what stops a reload from stacking tabs or adapters.

For the loop I keep the same shape: `categoryCount + 1` iterations, index 0 is "推荐" with id "-1", and index i uses category i - 1. `categoryCount` is zero when there are no categories, so the loop runs once. I also move the `ItemMoneyFragment`/`Bundle` creation and `setArguments` out of both branches, since they were identical, which leaves only the title and the id inside the branches. The titles go into a fresh local list that is then assigned to `mTabNames`. The adapter being replaced was constructed with the old list, and clearing that list in place would change the titles under an adapter the pager still holds until `setAdapter` swaps it. `mTabNames` is not final, so reassigning it is fine.

Two examples. A logged-out user opens the tab. Today `loadData` writes the "--" placeholders and "未登录", fetches the marquee, and the pager stays empty. With the change the same placeholders appear, and `buildTabs(null)` installs an adapter with one fragment, whose bundle has "id" = "-1", and one tab titled "推荐". Second example: a logged-in user whose response has three categories. Today that yields four tabs, and the last uses category 2. With the change it also yields four tabs in the same order with the same ids, and `mCategoriesLoaded` becomes true. A later reload with the same data returns early, as the size check did before.

The login transition is the case that motivates the flag. The user opens the tab logged out and gets the "推荐"-only pager. They then log in, and the next `loadData` reaches `getData`. Its response carries categories, so `hasCategories` is true and `mCategoriesLoaded` is still false, and the pager is rebuilt with all tabs. The opposite direction is logging out after categories were loaded. There the flag stays set and the pager keeps its tabs, just as the current code keeps them, and only the header texts and avatar switch to placeholders.

Replacing the adapter on the child fragment manager deserves a thought. `HomeTabViewPagerAdapter` is probably a `FragmentPagerAdapter`, which tags fragments by pager id and position. If so, the old position-0 fragment may be re-attached instead of the new one. That is harmless here, because position 0 is always the "推荐" fragment with the same "-1" argument. Positions 1 and up did not exist before, so they get the new fragments. If the adapter is a state adapter instead, the new fragments are used directly. Either way the titles come from the new `mTabNames`, and `setupWithViewPager` is called again after `setAdapter`, as the existing comment requires.

Whether `ItemMoneyFragment` can load its list while logged out still has to be checked. It probably issues its own request with an empty categoryId for "-1". If that endpoint needs a login, the logged-out "推荐" tab would show whatever empty state that fragment already has. That is still better than a blank pager, and it does not change this file's contract.

The error callbacks keep dismissing the dialog first and leave the header texts alone. They only gain the `buildTabs(null)` call. I extend their comment and the null-parse comment so both mention the pager. The class header says tabs are built only while `mTabNames` is empty, which is no longer true, so I rewrite that sentence. The old field comment on `mTabNames` describes it as the duplicate guard, and it moves to the new flag. No public name changes. `onViewClicked` and the bound fields are untouched, so the generated view binding keeps compiling and calling `onViewClicked` as before.

A test should pin down several things. With a null bean there is exactly one tab, "推荐", with id "-1". With N categories there are N + 1 tabs in category order, and the ids come from `getId()`. A "推荐"-only pager followed by a bean with categories ends up with all the tabs. A second call with categories, or any later call with null, leaves the adapter instance unchanged.

@@ -3,9 +3,10 @@
  * with one ItemMoneyFragment per category plus a leading "推荐" tab. initView sizes the status bar
  * spacer. loadData fetches the summary or fills placeholders, depending on the login check, and
  * then fetches the marquee in either case. The summary response also supplies the category list.
- * Tabs are built from it only while mTabNames is empty, so later loads refresh the header texts
- * but leave the pager as it is. The cash and collecting-card clicks show the login prompt or open
- * the matching activity.
+ * The "推荐" tab is shown even when no categories are available (logged out, failed request or an
+ * empty list); the category tabs are added once a response carries them, and after that later
+ * loads refresh the header texts but leave the pager as it is. The cash and collecting-card clicks
+ * show the login prompt or open the matching activity.
  */
 package com.dalnevel.android.ui.money.fragment;
 
@@ -94,10 +95,15 @@
     }
 
     /**
-     * Tab titles in pager order; getData builds the tabs only while this list is empty, so it also
-     * keeps them from being built twice.
+     * Tab titles in pager order; empty until buildTabs first fills the pager.
      */
     private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * True once the pager holds the category tabs from a summary response; from then on buildTabs
+     * leaves the pager alone so a reload does not add duplicate tabs or a second adapter.
+     */
+    private boolean mCategoriesLoaded;
 
     @Override
     public void initView() {
@@ -127,6 +133,8 @@
             tvName.setText("未登录");
             tvTotalMoney.setText("--");
             tvTodayMoney.setText("--");
+            // Without a summary there are no categories, but the "推荐" tab is still shown.
+            buildTabs(null);
         }
         // The marquee is fetched whether or not the user is logged in.
         getLamp();
@@ -143,9 +151,10 @@
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         // If parsing yields null, the method returns and the header keeps what it
-                        // showed before.
+                        // showed before; the pager still gets at least the "推荐" tab.
                         MoneyHomeBean moneyHomeBean = JSONUtils.jsonString2Bean(result, MoneyHomeBean.class);
                         if (moneyHomeBean == null) {
+                            buildTabs(null);
                             return;
                         }
                         // The avatar path is turned into a full URL, and ic_default_header serves
@@ -159,54 +168,62 @@
                         tvTotalMoney.setText("" + moneyHomeBean.getAccumulatedIncomeNum());
                         tvTodayMoney.setText("" + moneyHomeBean.getAccumulatedIncomeDayNum());
 
-                        // Tabs are built only on the first response that has categories; the
-                        // mTabNames.size() == 0 check stops a reload from adding duplicate tabs
-                        // and a second adapter.
-                        if (moneyHomeBean != null && moneyHomeBean.getCategoryList() != null
-                                && moneyHomeBean.getCategoryList().size() > 0 && mTabNames.size() == 0) {
-                            ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
-                            // Loops size + 1 times: index 0 is the extra "推荐" tab and index i uses
-                            // category i - 1. For example, 3 categories give 4 tabs, and the last
-                            // tab uses category 2.
-                            for (int i = 0; i < moneyHomeBean.getCategoryList().size() + 1; i++) {
-                                if (i == 0) {
-                                    mTabNames.add("推荐");
-                                    ItemMoneyFragment itemMoneyFragment = new ItemMoneyFragment();
-                                    Bundle tabBundle = new Bundle();
-                                    // "-1" marks the first tab; ItemMoneyFragment turns it into an
-                                    // empty categoryId.
-                                    tabBundle.putString("id", "-1");
-                                    itemMoneyFragment.setArguments(tabBundle);
-                                    fragments.add(itemMoneyFragment);
-                                } else {
-                                    mTabNames.add(moneyHomeBean.getCategoryList().get(i - 1).getShortName() + "");
-                                    ItemMoneyFragment itemMoneyFragment = new ItemMoneyFragment();
-                                    Bundle tabBundle = new Bundle();
-                                    tabBundle.putString("id", "" + moneyHomeBean.getCategoryList().get(i - 1).getId());
-                                    itemMoneyFragment.setArguments(tabBundle);
-                                    fragments.add(itemMoneyFragment);
-                                }
-                            }
-                            // The child fragment manager is used because the pages are nested
-                            // inside this fragment.
-                            vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragments));
-                            // The tabs take their titles from the pager adapter, so this call
-                            // comes after setAdapter.
-                            xTablayout.setupWithViewPager(vpContent);
-                        }
+                        buildTabs(moneyHomeBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only dismiss the dialog, and the header keeps its current texts.
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // Errors dismiss the dialog and keep the header's current texts; the pager
+                        // still gets at least the "推荐" tab.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        buildTabs(null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        buildTabs(null);
                     }
                 });
+    }
+
+    /**
+     * Fills the pager with the "推荐" tab followed by one tab per category of moneyHomeBean, which
+     * may be null or carry no categories. Once category tabs are in place, or when a pager already
+     * exists and no categories are offered, the pager is left as it is.
+     */
+    private void buildTabs(MoneyHomeBean moneyHomeBean) {
+        boolean hasCategories = moneyHomeBean != null && moneyHomeBean.getCategoryList() != null
+                && moneyHomeBean.getCategoryList().size() > 0;
+        if (mCategoriesLoaded || (!hasCategories && mTabNames.size() > 0)) {
+            return;
+        }
+        // A fresh list is used so the adapter being replaced keeps its own titles.
+        List<String> tabNames = new ArrayList<>();
+        ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
+        // Index 0 is always the extra "推荐" tab and index i uses category i - 1. For example, 3
+        // categories give 4 tabs and the last tab uses category 2, while no categories give 1 tab.
+        int categoryCount = hasCategories ? moneyHomeBean.getCategoryList().size() : 0;
+        for (int i = 0; i < categoryCount + 1; i++) {
+            ItemMoneyFragment itemMoneyFragment = new ItemMoneyFragment();
+            Bundle tabBundle = new Bundle();
+            if (i == 0) {
+                tabNames.add("推荐");
+                // "-1" marks the first tab; ItemMoneyFragment turns it into an empty categoryId.
+                tabBundle.putString("id", "-1");
+            } else {
+                tabNames.add(moneyHomeBean.getCategoryList().get(i - 1).getShortName() + "");
+                tabBundle.putString("id", "" + moneyHomeBean.getCategoryList().get(i - 1).getId());
+            }
+            itemMoneyFragment.setArguments(tabBundle);
+            fragments.add(itemMoneyFragment);
+        }
+        mTabNames = tabNames;
+        mCategoriesLoaded = hasCategories;
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        vpContent.setAdapter(new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragments));
+        // The tabs take their titles from the pager adapter, so this call comes after setAdapter.
+        xTablayout.setupWithViewPager(vpContent);
     }
 
     private void getLamp() {
